Several team and role tests in this class prove less than they seem to. Long command runs are checked only at the end, so steps in the middle go unverified. Carol's refused delete of bleu is one. Bob's refused second Leader claim, and whether alice is still leader afterwards, is another. The renamed-team test asserts that a key is null without ever showing it was filled. Bob's return to the timer boss bar is never checked, nor whether the admin's new leader can be overturned again. Unblocking a role and reusing a deleted team's name are not covered at all.

The class drives the game through console-style lines and then reads state back through manager(), data() and player(). Most tests batch many commands into one run call and assert only after the batch. A refusal halfway through a batch is then proven only indirectly: by a chat line, or by the end state happening to match what a refusal would leave behind. Several of those end states would also come about if the refused step had quietly succeeded and been undone by a later command.

The clearest case is teams. Carol leaves rouge, tries to delete bleu, and then op alice deletes bleu, all in one run. The assertions afterwards show that bleu is gone and bob was told. They say nothing about carol's attempt. If a non-op delete were accepted, bleu would still end up null, and bob would probably still see the admin-deletion line. I want to split that run after carol's two commands. At that point bleu must still exist with bob in it. Bob must not yet have printed "§cVotre équipe a été supprimée par un admin.", and carol's team id must be cleared by her leave. Then alice's delete runs alone, and the existing checks follow it unchanged, so the comment about the op delete stays true.

teamNamesOutsideTheStoredFormFindTheTeam has a similar hole. It asserts that getTeam("red_team") is null after the delete. That check only means something if the team was stored under red_team in the first place. If the stored key were anything else, the null would hold from the start. So I will stop the run before the delete and assert that getTeam("red_team") is non-null and holds both alice and bob. Then I run the delete and keep the null check, adding that bob's team id is cleared. The comment above the test needs to describe the team as being under red_team before the delete as well as after, so I rewrite it.

In participantsLimitedToTheHomeWorld, the pause half checks that bob is absent from the timer boss bar one tick after the pause. The resume half only checks the chat line. The comment says bob counts as a participant again, but the boss bar, the other half of participation, is never re-checked. I add a "tick" after "/civ resume" and assert that both bob and alice are on the bar. I also assert that alice is on the bar during the pause, so bob's absence is not just an empty bar. The extra tick does not disturb the existing resume-line check, since printed only looks for the line in the output.

For roles, the test already shows that bob's Fighter pick is refused while the block is on. It asserts his player data is null but not the team's copy. The test itself notes that the two are stored separately and must agree, so I add the team-side null. The opposite direction, "/civ role block fighter false", is never exercised. I continue the same scenario: lift the block, let bob pick fighter again, then assert that his role is no longer null and that the team's record equals his player data. I deliberately assert equality between the two stores rather than naming a Fighter constant, since the enum value is not otherwise referenced in the class.

roleLimitsAndLeaderDemotion has three batches. After the first, bob's Builder pick is refused. I add that rouge counts exactly one Builder. After alice switches to Leader and bob's Leader claim is refused, only the player data is checked today. I add that the team also records her as Leader, that getLeaderUUID is alice, and that countRole(BUILDER) is zero. Switching must release the old role, not stack a second one. After the admin setrole, the test checks alice's demotion and the leader UUID but not bob's own role in either store. I add both. Finally, I extend the scenario: alice tries "/civ role set leader" again. The self-service limit should apply against her just as it did against bob, so she keeps no role, bob stays leader, and the count stays 1. The team variable is fetched once before that call, and it is the same object the manager keeps, so its reads stay current.

joinAndLeaveRefusedByPhaseAndLock checks that bob has no team after the locked join, but only from the manager's side. I add that his player data has no team id, and that getTeamOfPlayer for alice returns the very team getTeam("rouge") returns. In the second half, I split the run after bob joins bleu. The comment says he can still join after start but before the active phase, yet today that is only proven at the very end, after the pause. Asserting membership right after the join pins it to the phase the comment talks about. The end of that test also gains a null team id for carol.

The last gap is a missing flow. A deleted team's name should be free again, and the new team must not inherit old members. I add a test where alice, op, creates rouge and bob joins. Alice deletes it. Both players then have no team. The console recreates rouge with a different colour, the new rouge contains neither player, and bob's join lands him in it. getTeamOfPlayer for him returns that new team. The console creates the team without joining it, as the console does elsewhere in the class, so an empty team right after creation is the expected starting state.

To make the intermediate checks concrete, take the teams test. Under the present lines, if carol's non-op delete of bleu were wrongly accepted, all current assertions would still pass. Bob would be told the admin deleted his team, bleu would be null, and bob's team id would be null. Under the new lines, the check right after carol's commands fails, because getTeam("bleu") is null. Similarly, in the renamed-team test, suppose the team were stored as "Red-Team" unchanged. Today getTeam("red_team") is null both before and after, and the test passes. With the new pre-delete assertNotNull it fails, as it should.

I considered asserting new chat lines for the unblock and re-leader steps. I do not have those exact texts here, and guessing colour codes would make the tests brittle for the wrong reason. State read back through data() and the team is what the rules are really about, and both stores are already used that way in the class. For the same reason I do not add a join attempt during the pause for carol, because I cannot be sure the refusal text or the phase state is unchanged while paused.

All new calls are ones the class already makes: run, printed, out, manager().getTeam, hasMember, getRole, getLeaderUUID, countRole, getTeamOfPlayer, getTimerBossBar().getPlayers(), data().getTeamId() and data().getRole(). The only addition is assertNotNull, which needs its static import next to the other assertions.

No existing assertion is dropped or loosened. Every present check still runs against the same command sequence, only with extra checks between the split runs. The added alice leader retry comes after the checks it might otherwise affect, and the added "tick" after resume runs before the resume-line check. The renamed-team comment is rewritten, since it would otherwise misdescribe the new pre-delete checks. The resume comment gains a line about the boss bar after the return.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +69,15 @@
         assertTrue(printed("[alice] §b⏸ §lPartie mise en PAUSE"));
         assertFalse(printed("[bob]"), out.toString());
         assertFalse(manager().getTimerBossBar().getPlayers().contains(player("bob")));
-
-        // Back in the overworld, bob counts as a participant again and receives the resume line.
-        run("dim bob minecraft:overworld", "/civ resume");
+        // alice stayed home, so the bar is not simply empty.
+        assertTrue(manager().getTimerBossBar().getPlayers().contains(player("alice")));
+
+        // Back in the overworld, bob counts as a participant again: he receives the resume line
+        // and, one tick later, is back on the timer boss bar next to alice.
+        run("dim bob minecraft:overworld", "/civ resume", "tick");
         assertTrue(printed("[bob] §a▶ §lLa partie REPREND!"), out.toString());
+        assertTrue(manager().getTimerBossBar().getPlayers().contains(player("bob")));
+        assertTrue(manager().getTimerBossBar().getPlayers().contains(player("alice")));
     }
 
     @Test
@@ -89,9 +95,19 @@
 
         // The delete by op alice is what removes bleu: bob is told, the team is gone and his team
         // id is cleared.
-        run("carol: /civ team leave", "carol: /civ team delete bleu", "alice: /civ team delete bleu");
+        // carol's leave clears her on both sides, while alice stays in rouge.
+        run("carol: /civ team leave", "carol: /civ team delete bleu");
         assertTrue(printed("[carol] §7Vous avez quitté votre équipe."), out.toString());
         assertFalse(manager().getTeam("rouge").hasMember(player("carol").getUUID()));
+        assertNull(data("carol").getTeamId());
+        assertTrue(manager().getTeam("rouge").hasMember(player("alice").getUUID()));
+        // carol is not an op, so her delete is refused: bleu survives with bob in it and he is
+        // not told anything yet.
+        assertNotNull(manager().getTeam("bleu"));
+        assertTrue(manager().getTeam("bleu").hasMember(player("bob").getUUID()));
+        assertFalse(printed("[bob] §cVotre équipe a été supprimée par un admin."), out.toString());
+
+        run("alice: /civ team delete bleu");
         assertTrue(printed("[bob] §cVotre équipe a été supprimée par un admin."), out.toString());
         assertNull(manager().getTeam("bleu"));
         assertNull(data("bob").getTeamId());
@@ -99,14 +115,20 @@
 
     @Test
     void teamNamesOutsideTheStoredFormFindTheTeam() {
-        // The team is created and addressed as Red-Team throughout, yet after the delete red_team
-        // is looked up and is null. The join, which brings the count to 2, and the info both
-        // succeed with no not-found line.
+        // The team is created and addressed as Red-Team throughout, yet it is looked up as
+        // red_team: before the delete that name holds both players, after it the lookup is null.
+        // The join, which brings the count to 2, and the info both succeed with no not-found line.
         run("login alice", "login bob", "op alice", "alice: /civ team create Red-Team red", "bob: /civ team join Red-Team",
-            "bob: /civ team info Red-Team", "alice: /civ team delete Red-Team");
+            "bob: /civ team info Red-Team");
         assertTrue(printed("[bob] §aVous avez rejoint l'équipe"), out.toString());
         assertTrue(printed("[bob] §7Membres (2) :"), out.toString());
+        assertNotNull(manager().getTeam("red_team"));
+        assertTrue(manager().getTeam("red_team").hasMember(player("alice").getUUID()));
+        assertTrue(manager().getTeam("red_team").hasMember(player("bob").getUUID()));
+
+        run("alice: /civ team delete Red-Team");
         assertNull(manager().getTeam("red_team"));
+        assertNull(data("bob").getTeamId());
         assertFalse(printed("introuvable"), out.toString());
     }
 
@@ -126,6 +148,13 @@
         assertTrue(printed("[bob]   §cFighter§r"), out.toString());
         assertTrue(printed("[bob] §cFighter§r §c[BLOQUÉ] §7— +2 cœurs"), out.toString());
         assertNull(data("bob").getRole());
+        assertNull(manager().getTeam("rouge").getRole(player("bob").getUUID()));
+
+        // Lifting the block makes Fighter selectable again; bob's choice then lands in his data
+        // and in the team alike.
+        run("alice: /civ role block fighter false", "bob: /civ role set fighter");
+        assertNotNull(data("bob").getRole());
+        assertEquals(data("bob").getRole(), manager().getTeam("rouge").getRole(player("bob").getUUID()));
     }
 
     @Test
@@ -136,10 +165,15 @@
             "bob: /civ team join rouge", "/civ start", "alice: /civ role set builder", "bob: /civ role set builder");
         assertTrue(printed("[bob] §cRôle §6Builder§r §cdéjà pris ou limite atteinte pour votre équipe."), out.toString());
         assertNull(data("bob").getRole());
-
-        // alice may switch from Builder to Leader, but a second Leader is refused for bob.
+        assertEquals(1, manager().getTeam("rouge").countRole(PlayerRole.BUILDER));
+
+        // alice may switch from Builder to Leader, but a second Leader is refused for bob. The
+        // switch releases Builder and makes alice the team's leader.
         run("alice: /civ role set leader", "bob: /civ role set leader");
         assertEquals(PlayerRole.LEADER, data("alice").getRole());
+        assertEquals(PlayerRole.LEADER, manager().getTeam("rouge").getRole(player("alice").getUUID()));
+        assertEquals(player("alice").getUUID(), manager().getTeam("rouge").getLeaderUUID());
+        assertEquals(0, manager().getTeam("rouge").countRole(PlayerRole.BUILDER));
         assertNull(data("bob").getRole());
 
         // The admin command overrides the self-service limit: alice is warned and stripped of her
@@ -151,6 +185,15 @@
         assertNull(team.getRole(player("alice").getUUID()));
         assertEquals(player("bob").getUUID(), team.getLeaderUUID());
         assertEquals(1, team.countRole(PlayerRole.LEADER));
+        assertEquals(PlayerRole.LEADER, data("bob").getRole());
+        assertEquals(PlayerRole.LEADER, team.getRole(player("bob").getUUID()));
+
+        // The self-service limit now works against alice: she cannot take Leader back from bob.
+        run("alice: /civ role set leader");
+        assertNull(data("alice").getRole());
+        assertNull(team.getRole(player("alice").getUUID()));
+        assertEquals(player("bob").getUUID(), team.getLeaderUUID());
+        assertEquals(1, team.countRole(PlayerRole.LEADER));
     }
 
 
@@ -162,17 +205,47 @@
             "alice: /civ team join rouge", "/civ preset lock true", "bob: /civ team join rouge", "alice: /civ team leave");
         assertEquals(2, out.stream().filter(l -> l.contains("§cLes équipes sont verrouillées par les admins.")).count(), out.toString());
         assertTrue(manager().getTeam("rouge").hasMember(player("alice").getUUID()));
+        assertEquals(manager().getTeam("rouge"), manager().getTeamOfPlayer(player("alice").getUUID()));
         assertNull(manager().getTeamOfPlayer(player("bob").getUUID()));
-
-        // After /civ start but before the active phase, bob can still join bleu. Once active,
-        // carol's join and alice's leave are refused, and pausing does not reopen leaving for bob.
-        run("/civ preset lock false", "/civ start", "bob: /civ team join bleu", "/civ phase active",
-            "carol: /civ team join rouge", "alice: /civ team leave", "/civ pause", "bob: /civ team leave");
+        assertNull(data("bob").getTeamId());
+
+        // After /civ start but before the active phase, bob can still join bleu.
+        run("/civ preset lock false", "/civ start", "bob: /civ team join bleu");
+        assertTrue(manager().getTeam("bleu").hasMember(player("bob").getUUID()));
+
+        // Once active, carol's join and alice's leave are refused, and pausing does not reopen
+        // leaving for bob.
+        run("/civ phase active", "carol: /civ team join rouge", "alice: /civ team leave", "/civ pause",
+            "bob: /civ team leave");
         assertTrue(printed("[carol] §cLa partie est déjà active."), out.toString());
         assertTrue(printed("[alice] §cImpossible de quitter une équipe durant la partie."), out.toString());
         assertTrue(printed("[bob] §cImpossible de quitter une équipe durant la partie."), out.toString());
         assertNull(manager().getTeamOfPlayer(player("carol").getUUID()));
+        assertNull(data("carol").getTeamId());
         assertTrue(manager().getTeam("rouge").hasMember(player("alice").getUUID()));
         assertTrue(manager().getTeam("bleu").hasMember(player("bob").getUUID()));
     }
+
+    @Test
+    void deletedTeamNameCanBeReused() {
+        // bob is in alice's rouge when op alice deletes it, which leaves both players without a
+        // team.
+        run("login alice", "login bob", "op alice", "alice: /civ team create rouge red", "bob: /civ team join rouge",
+            "alice: /civ team delete rouge");
+        assertNull(manager().getTeam("rouge"));
+        assertNull(data("bob").getTeamId());
+        assertNull(manager().getTeamOfPlayer(player("alice").getUUID()));
+        assertNull(manager().getTeamOfPlayer(player("bob").getUUID()));
+
+        // The name is free again, and the new rouge starts without the old members.
+        run("/civ team create rouge blue");
+        assertNotNull(manager().getTeam("rouge"));
+        assertFalse(manager().getTeam("rouge").hasMember(player("alice").getUUID()));
+        assertFalse(manager().getTeam("rouge").hasMember(player("bob").getUUID()));
+
+        // bob can join the new team like any other.
+        run("bob: /civ team join rouge");
+        assertTrue(manager().getTeam("rouge").hasMember(player("bob").getUUID()));
+        assertEquals(manager().getTeam("rouge"), manager().getTeamOfPlayer(player("bob").getUUID()));
+    }
 }
